The settings picker test is one long method that runs every picker in order on one screen. A failure in an early picker therefore hides the result of every later one, and each picker starts from whatever the earlier ones left. Let each picker pass or fail by itself on a freshly opened settings screen. Also make a pass mean more: an accepted choice should close its dialog and leave the other pickers' summaries alone, titled choices must not pass on a value already there, and choices must survive the theme reopening the screen. Keep every existing check.

The test method `eachPickerStoresAndShowsTheChoiceTapped` does two jobs. It opens settings and checks the AI header and the row titles, and then it goes through verse count, off app, sort content, unlock word, side bible and theme on that same screen. JUnit stops a method at its first failed assertion. If the off-app pick stores something other than `"repeat_10"`, the sort, unlock word, side bible and theme checks never run, and the report names one broken picker when there may be several.

The shared screen also makes the order matter. The header comment says so itself: the theme pick comes last because it reopens the settings screen with a new binding. The local `b` is captured once at the top, so a picker placed after the theme would act on the rows of the old screen. The unlock word block likewise expects the stored word to be `"amen"`, which holds only as long as nothing before it has touched that setting.

The checks themselves are also thinner than they look. `pick` returns its dialog so that a caller can see whether Done closed it, but only the refused empty word uses that result. For every accepted choice the returned dialog is ignored. A picker that stored the value and left its dialog on screen would pass today.

A second gap is that each titled picker is tapped once. For verse count, the present lines tap index 2, then expect a stored count of 3 and the third title in the summary. Suppose a fresh install already held 3 and the tap did nothing at all. Both assertions would still hold. I do not know the default, and the test should not depend on my knowing it.

The third gap is at the theme step. After the screen is rebuilt, only the theme row of the new binding is read, and it is expected to say `"Sunset"`. The five other picker rows on the rebuilt screen are never compared with anything. A rebuilt screen that showed the verse count default in place of the chosen title would go unnoticed, although that is just what a user would see after changing theme.

I split the method into one test for the fresh screen and one per picker. The opening steps move unchanged into a `@Before` method, `openSettings`, so each test launches its own phone and taps `button_setting`. The screen becomes a field, and `b` and `res` become getters over it. With getters, the assertions keep their present wording, and `b` follows the new screen as soon as the theme test reassigns `settings`.

The code suggests a smaller alternative: keep the single method and collect failures with something like JUnit's `ErrorCollector`. That would report more than one failure, but the pickers would still share state, and a dialog left open by one could still upset the next. Separate tests solve both problems. The price is opening the screen seven times instead of once, which I accept for results that can be read one by one.

For accepted choices I add `choose`, a thin layer over `pick`. It records the summaries of the other picker rows, picks, requires the dialog to be closed, and compares those summaries again. `pick` itself stays as it is, because the empty unlock word must still be able to leave its dialog up. The summaries go into a map keyed by a readable name, so a mismatch prints which row moved and not just two strings.

The weather row needs care here. The existing comment says it is bound by the weather delivery, so its text may arrive while a pick is running the phone. Including it would make the comparison depend on timing. The map therefore holds only the six rows that the tests pick from, and it leaves out the row being tapped, whose summary is supposed to change.

The three pickers whose titles come from a string array share `chooseTitled`. It chooses index 0, checks that title, remembers the stored value, then chooses the wanted index and checks both that title and that the stored value is different. Take the dead tap again, with a count of 3 already stored and the third title on the row. The present lines pass. Under the new lines, the choice of index 0 leaves the third title in place where the first is expected, so the test fails there. With a working picker the summary goes from the first title to the third, the stored value changes, and the explicit comparison with 3 still follows.

Choosing index 0 assumes that the first list row maps to the first array title, as the present checks already assume for indexes 2, 4 and 1. That is probably so for all three lists, but a first run has to confirm it. The off-app picker is the one I would look at first, since its entries carry keys such as `"repeat_10"` and the first may be a special case.

The unlock word and side bible pickers do not fit that pattern. The unlock word already has a before and after: the empty word is refused, and then `"Praise"` is accepted. I add one check there, that the refusal leaves the row's summary as it was, because until now only the stored `"amen"` was compared. For the side bible, the last entry is still the only one whose meaning is described, so it keeps its single pick and gains the closed dialog and the untouched neighbours. A fresh install may already have that entry saved, so this picker remains the weakest of the six.

The theme test now chooses a verse count first, so the screen has something other than a fresh install's state to carry over, unless 3 is the default. It keeps the old binding and the other rows' summaries, picks the theme, and reads the new screen. If the rebuilt screen fell back to another verse count title, the present lines would still pass on `"Sunset"`, whereas the map comparison fails and shows the verse count entry. This test calls `pick` directly and not `choose`, because the rows worth comparing afterwards belong to the new screen, which is read only after the phone has run twice more.

One thing remains to be checked by running the tests in different orders. Separate tests rely on the stored settings starting fresh each time, and the `"Night"` and `"amen"` expectations would be the first to show a leak from the theme or unlock word test. Robolectric creates a new application per test, and `firstRunDone(app)` runs before each launch, so this probably holds unless a settings holder keeps its old store in a static field. A leak of that kind would be worth knowing about in any case.

@@ -1,11 +1,11 @@
 /*
  * Drives the settings screen opened from main and checks each picker against the stored setting
- * and the row summary it leaves. The test opens the screen through `Phone` and keeps the resulting
- * binding. It then calls `pick` once per picker, in order: `pick` opens the row's dialog, taps a
- * drawn row of its only visible list, optionally types a word and presses Done. The test compares
- * the settings store with the row's summary text. The `shown` field carries the tapped row's text
- * from `pick` back to the side-bible check. The theme pick comes last because it reopens the
- * settings screen with a new binding.
+ * and the row summary it leaves. `openSettings` opens the screen through `Phone` before each test,
+ * and every picker has a test of its own. `pick` opens the row's dialog, taps a drawn row of its
+ * only visible list, optionally types a word and presses Done; `choose` also expects the dialog to
+ * close and the other rows to stay as they were. The tests compare the settings store with the
+ * row's summary text. The `shown` field carries the tapped row's text from `pick` back to the
+ * side-bible check. The theme pick reopens the settings screen with a new binding.
  */
 package lib.bible.setting
 
@@ -28,8 +28,10 @@
 import lib.page.core.ThemeManager
 import lib.page.core.ThemePrefsHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,14 +46,31 @@
 class SettingPickersTest {
     private val app = ApplicationProvider.getApplicationContext<PhoneApplication>()
     /**
-     * Set by the test before any `pick` call, since `pick` runs the phone after each tap.
+     * Set by `openSettings` before each test, since `pick` runs the phone after each tap.
      */
     private lateinit var phone: Phone
+    /**
+     * The settings screen on top. The theme test sets it again once the screen is rebuilt, and `b`
+     * and `res` follow it.
+     */
+    private lateinit var settings: SettingActivity
+    private val b get() = settings.binding
+    private val res get() = settings.resources
     /**
      * Text of the picker row most recently tapped by `pick`, read only by the side-bible
      * assertions.
      */
     private var shown = ""
+
+    /** Opens settings from the main screen of a fresh install, so no test sees another's picks. */
+    @Before
+    fun openSettings() {
+        firstRunDone(app)
+        phone = Phone(app, "settings").launch().run(15)
+        phone.top!!.findViewById<View>(R.id.button_setting).performClick()
+        phone.run(2)
+        settings = phone.top as SettingActivity
+    }
 
     /**
      * Returns only views that are on screen: a hidden view prunes its whole subtree, and a group
@@ -95,16 +114,34 @@
 
     private fun summary(row: ItemSettingBinding) = row.textItemSettingSummary.text.toString()
 
-    @Test
-    fun eachPickerStoresAndShowsTheChoiceTapped() {
-        firstRunDone(app)
-        phone = Phone(app, "settings").launch().run(15)
-        phone.top!!.findViewById<View>(R.id.button_setting).performClick()
-        phone.run(2)
-        var settings = phone.top as SettingActivity
-        val b = settings.binding
-        val res = settings.resources
-
+    /** Summaries of the picker rows but [row], by name; the weather row is left out, as its delivery may rewrite it. */
+    private fun otherSummaries(row: ItemSettingBinding): Map<String, String> = mapOf(
+        "theme" to b.itemTheme, "verse count" to b.itemVerseCount, "off app" to b.itemOffApp,
+        "sort" to b.itemSortContent, "unlock word" to b.itemUnlockWord, "side bible" to b.itemShowTogether
+    ).filterValues { it !== row }.mapValues { summary(it.value) }
+
+    /** A pick that must be accepted: Done closes the dialog, and no other picker's row changes its summary. */
+    private fun choose(row: ItemSettingBinding, position: Int, typed: String? = null) {
+        val others = otherSummaries(row)
+        assertFalse(pick(row, position, typed).isShowing)
+        assertEquals(others, otherSummaries(row))
+    }
+
+    /**
+     * Chooses the first row and then the one at [position], so that neither the summary nor the
+     * [stored] value can pass on what was there before the taps.
+     */
+    private fun chooseTitled(row: ItemSettingBinding, position: Int, titles: Array<String>, stored: () -> Any?) {
+        choose(row, 0)
+        assertEquals(titles[0], summary(row))
+        val first = stored()
+        choose(row, position)
+        assertEquals(titles[position], summary(row))
+        assertNotEquals(first, stored())
+    }
+
+    @Test
+    fun freshSettingsLabelEveryShownRow() {
         // The AI header's three controls show their words.
         assertTrue(shownTexts(b.fieldAi!!).containsAll(listOf(R.string.ai_my_profile, R.string.ai_question_history,
             R.string.button_word_ai_ask).map { res.getString(it) }))
@@ -121,42 +158,66 @@
         // its resource name listed.
         assertEquals(emptyList<String>(), blank.map { res.getResourceEntryName(it.id) } - "item_weather_setting")
         assertEquals("Night", summary(b.itemTheme))
-
+    }
+
+    @Test
+    fun verseCountPickerStoresAndShowsTheChoiceTapped() {
         // Third entry (index 2) stores a count of 3.
-        pick(b.itemVerseCount, 2)
+        val titles = res.getStringArray(R.array.titles_verse_count)
+        chooseTitled(b.itemVerseCount, 2, titles) { AlarmSettings.getVerseCount() }
         assertEquals(3, AlarmSettings.getVerseCount())
-        assertEquals(res.getStringArray(R.array.titles_verse_count)[2], summary(b.itemVerseCount))
-
+    }
+
+    @Test
+    fun offAppPickerStoresAndShowsTheChoiceTapped() {
         // Index 4 stores the key "repeat_10", while the summary shows that entry's title from the
         // array.
-        pick(b.itemOffApp, 4)
+        val titles = res.getStringArray(R.array.items_off_app)
+        chooseTitled(b.itemOffApp, 4, titles) { AlarmSettings.getOffAppTimeout() }
         assertEquals("repeat_10", AlarmSettings.getOffAppTimeout())
-        assertEquals(res.getStringArray(R.array.items_off_app)[4], summary(b.itemOffApp))
-
-        pick(b.itemSortContent, 1)
+    }
+
+    @Test
+    fun sortPickerStoresAndShowsTheChoiceTapped() {
+        val titles = res.getStringArray(R.array.setting_onscreen_show_order_titles)
+        chooseTitled(b.itemSortContent, 1, titles) { AlarmSettings.getSortWord() }
         assertEquals("random", AlarmSettings.getSortWord())
-        assertEquals(res.getStringArray(R.array.setting_onscreen_show_order_titles)[1], summary(b.itemSortContent))
-
+    }
+
+    @Test
+    fun unlockWordPickerRefusesAnEmptyWordAndStoresATypedOne() {
         // An empty word of one's own is refused (the dialog stays); a typed one is stored and shown.
+        val before = summary(b.itemUnlockWord)
         assertTrue(pick(b.itemUnlockWord, 3).isShowing)
         assertEquals("amen", AlarmSettings.getUnlockWord())
+        assertEquals(before, summary(b.itemUnlockWord))
         // The refused dialog is closed by hand before the row is opened again.
         ShadowDialog.getLatestDialog().dismiss()
-        pick(b.itemUnlockWord, 3, "Praise")
+        choose(b.itemUnlockWord, 3, "Praise")
         // The choice is stored as the key "edit"; the typed word is kept separately and becomes
         // the summary.
         assertEquals("edit", AlarmSettings.getUnlockWord())
         assertEquals("Praise", AlarmSettings.getUnlockWordText())
         assertEquals("Praise", summary(b.itemUnlockWord))
-
+    }
+
+    @Test
+    fun sideBiblePickerStoresAndShowsTheChoiceTapped() {
         // The side bible: the last one listed ("nothing" while no second bible is downloaded).
-        pick(b.itemShowTogether, -1)
+        choose(b.itemShowTogether, -1)
         val index = AlarmSettings.getSavedSideIndex()
         // A negative saved index means no side bible, which the list shows as the "nothing"
         // string.
         assertEquals(shown, if (index >= 0) BibleApp.bibleSet.getSideNames()[index] else res.getString(R.string.nothing))
         assertEquals(shown, summary(b.itemShowTogether))
-
+    }
+
+    @Test
+    fun themePickerReopensSettingsWithTheOtherChoicesKept() {
+        // A choice made first gives the reopened screen something to carry over.
+        choose(b.itemVerseCount, 2)
+        val before = b
+        val kept = otherSummaries(b.itemTheme)
         // A theme reopens settings in it.
         pick(b.itemTheme, 2)
         assertEquals("sunset", ThemePrefsHolder.getThemeName())
@@ -165,7 +226,8 @@
         phone.run(2)
         settings = phone.top as SettingActivity
         // A different binding shows the activity was rebuilt, not just redrawn.
-        assertNotEquals(b, settings.binding)
-        assertEquals("Sunset", summary(settings.binding.itemTheme))
+        assertNotEquals(before, b)
+        assertEquals("Sunset", summary(b.itemTheme))
+        assertEquals(kept, otherSummaries(b.itemTheme))
     }
 }
